The style 2 notification icon looks and behaves wrong. The code asks for 2dp rounded corners on a cached icon, but the bitmap handed to the layout comes out with square corners. The cached file is also decoded at full size, however large the source image is, and all of it is sent through RemoteViews. A cached file that fails to decode leaves the icon slot empty instead of showing the app icon. The icon should have rounded corners, be decoded at a size that suits a notification, and fall back to the launcher icon whenever the cached image cannot be used.

Today `loadIcon` takes one of two paths. If Glide has no cache file for the URL, or the file does not exist, it decodes the resource passed as `defaultId` with `BitmapFactory.decodeResource`. Otherwise it builds a `RoundedBitmapDrawable` from the file path, sets a corner radius of `ScreenUtil.dpToPx(2.0F)` on it and returns `dr.getBitmap()`. `render` puts that bitmap into `model.icon`, and `buildViews` passes it to `setImageViewBitmap` on `R.id.iv_icon`.

The rounding is lost along the way. A `RoundedBitmapDrawable` applies its corner radius only when the drawable draws itself onto a canvas. `getBitmap()` returns the decoded source bitmap unchanged, and that is all `RemoteViews` receives. So the 2dp radius has no effect on the notification, and the icon always shows square corners. The present comment correctly says the radius is set and the bitmap is returned. It does not say that the returned bitmap never carries the radius.

The second problem is size. The factory decodes the whole file with no bounds. An icon URL that points at a 512x512 image becomes a 512x512 ARGB bitmap, about one megabyte. It is parcelled into the `RemoteViews` and then shown in a slot much smaller than that. Notification views travel through a binder transaction, so an oversized bitmap wastes memory and risks hitting the transaction limit. `loadPicture` in the same file already shows the answer: it decodes through `BitmapLoader.load(file, width, height)` with explicit bounds. The icon should get the same treatment.

The third problem is failure handling. If the cache file exists but is truncated or not an image, the factory ends up with no bitmap, `getBitmap()` returns null, and `setImageViewBitmap` gets null. The notification then shows an empty icon, even though `defaultId` (the launcher mipmap) sits right there as a fallback. The fallback only covers a missing file today, not a file that cannot be decoded.

I will rewrite `loadIcon` around a plain order of steps. First, if a cache file exists, decode it with `BitmapLoader.load`, bounded on both sides by a new icon size constant in dp. Second, if that gives nothing, decode the default resource. Third, paint the rounded corners into a fresh bitmap and return it. The corner radius becomes a named constant next to the size constant, so the 2dp value lives in one place instead of as a literal inside the method. I pick 64dp as the bound because it matches the large-icon size the platform uses for notifications. The image view in `notification_style_2` is probably no larger, so the decoded bitmap never needs scaling up. Both constants are private, so nothing outside the class depends on them.

For the rounding itself I considered two ways. One is to keep `RoundedBitmapDrawable` and draw it onto a new canvas. The other is to draw the source through a `BitmapShader` with `Canvas.drawRoundRect`. The drawable route still needs a new bitmap, a canvas and bounds, so the support-library class adds nothing. The shader route uses only `android.graphics`, which the file already imports from. I will go with the shader in a small private `roundCorners` helper. It creates an ARGB_8888 bitmap the size of the source, because the corners must be transparent and RGB_565 cannot hold alpha. It fills a `RectF` covering the whole bitmap with an anti-aliased paint whose shader is the source clamped on both axes. The two `RoundedBitmapDrawable` imports then go unused and go away, and the `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader` imports come in.

I also considered an edge case in the helper. A tiny source, or a radius larger than half the shorter side, would make `drawRoundRect` draw an odd shape, so the helper caps the radius at half the shorter side. If the radius is then zero or less, it returns the source untouched rather than copying it for nothing. After drawing, the helper recycles the source. That is safe here because both callers hand it a bitmap they just decoded themselves: `BitmapLoader.load` for the cache file and `BitmapFactory.decodeResource` for the fallback. A software `Canvas` draws at once, so the shader no longer needs the source after `drawRoundRect` returns.

I am applying the rounding to the fallback launcher icon too. That way the icon has the same shape whether or not the image was cached. Launcher mipmaps usually have transparent padding, so a 2dp radius is hardly visible on them, but the look stays uniform and there is only one return path. If even `decodeResource` returns null, `loadIcon` returns null, exactly as the missing-file branch could today. It does not pass null into the helper.

Nothing else in `render` changes. `model.icon` is still assigned from `loadIcon(message.extraData.icon, R.mipmap.ic_launcher)`. The statistic call still passes `GlideImageLoader.getInstance().isCached(message.extraData.icon)`, so the reported cache state means what it meant before, even when a cached file turns out to be undecodable. I am leaving that report alone on purpose, because the server side may count it as it is. `loadPicture`, the action icon logic and the intents are untouched as well.

Here is a worked example with a cached 512x512 icon on a device where `dpToPx` probably multiplies by a density of 3. Today the result is a 512x512 bitmap with square corners. With the new code, `BitmapLoader.load` is asked for at most `dpToPx(64.0F)` on each side, about 192 pixels at that density. It probably keeps the aspect ratio, so a square source comes back about 192x192. `roundCorners` then paints it with a radius of `dpToPx(2.0F)`, about 6 pixels, well under the 96-pixel cap. The notification gets a small bitmap whose corners really are transparent.

A second example is a cache file holding a half-written download. Today the factory yields no bitmap, and the icon slot is empty. With the new code `BitmapLoader.load` returns null, the method falls through to `decodeResource(resources, R.mipmap.ic_launcher)`, and the user sees the rounded launcher icon. When there is no cache file at all, the result is the launcher icon as before, now with its corners rounded.

The file header describes what the style builds, so I will add one sentence saying the icon is decoded within a bounded size and its corners are painted into the bitmap. The old inline comment about `RoundedBitmapDrawableFactory` goes away with the branch it described. The new comments in `loadIcon` state the bound and the fallback order.

A test should pin down four things. A large cached image yields an icon no larger than the dp bound on either side. The corner pixels of the returned bitmap have zero alpha while the centre pixel keeps the source colour. An undecodable cache file yields the default resource rather than null. A 1x1 source does not fail: the radius cap brings it to half a pixel, and a bitmap of the same size comes back.

@@ -4,7 +4,9 @@
  * an enter icon for most pages, a download icon for a game-detail page whose app is not installed,
  * and no button otherwise. Two broadcast PendingIntents carry the message to NotificationReceiver,
  * one for a content tap and one for the download button. A successful post is reported like style
- * 1, except that the picture statistic is passed as null.
+ * 1, except that the picture statistic is passed as null. The icon is decoded within a bounded
+ * size and its rounded corners are painted into the bitmap itself, because RemoteViews only
+ * receives plain bitmaps; an icon that cannot be decoded falls back to the launcher icon.
  */
 package com.welvitix.android.module.message.notification.style;
 
@@ -14,9 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,6 +47,12 @@
 
 public class Style2Renderer implements NotifyStyle {
 
+    // Upper bound, in dp, for each side of the decoded notification icon; larger cached images are
+    // scaled down before they are handed to RemoteViews.
+    private static final float ICON_SIZE_DP = 64.0F;
+    // Corner radius, in dp, painted into the icon bitmap.
+    private static final float ICON_CORNER_DP = 2.0F;
+
     private Context context;
 
     public Style2Renderer() {
@@ -111,19 +122,42 @@
 
     private Bitmap loadIcon(String url, int defaultId) {
         File iconFile = GlideImageLoader.getInstance().getFile(url);
-        Bitmap icon;
-        Resources resources = context.getResources();
-        // A null or missing cache file makes the method decode the given resource instead.
-        if (iconFile == null || !iconFile.exists()) {
+        Bitmap icon = null;
+        if (iconFile != null && iconFile.exists()) {
+            // Decodes the cached icon bounded by ICON_SIZE_DP on both sides, so an oversized
+            // image does not travel whole through RemoteViews.
+            icon = BitmapLoader.load(iconFile, ScreenUtil.dpToPx(ICON_SIZE_DP), ScreenUtil.dpToPx(ICON_SIZE_DP));
+        }
+        // A null or missing cache file, or one that fails to decode, makes the method decode the
+        // given resource instead.
+        if (icon == null) {
+            Resources resources = context.getResources();
             icon = BitmapFactory.decodeResource(resources, defaultId);
-        } else {
-            // The cached file is decoded through RoundedBitmapDrawableFactory with a 2dp corner
-            // radius, and its bitmap is returned.
-            RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(resources, iconFile.getAbsolutePath());
-            dr.setCornerRadius(ScreenUtil.dpToPx(2.0F));
-            icon = dr.getBitmap();
-        }
-        return icon;
+        }
+        if (icon == null) return null;
+        return roundCorners(icon, ScreenUtil.dpToPx(ICON_CORNER_DP));
+    }
+
+    /**
+     * Paints source into a new bitmap of the same size, clipped to a rounded rectangle with the
+     * given radius. The radius is capped at half of the shorter side, and a radius of zero or less
+     * returns source unchanged. Otherwise source is recycled once it has been drawn, because
+     * callers only pass bitmaps they have just decoded themselves.
+     */
+    private Bitmap roundCorners(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float maxRadius = Math.min(width, height) / 2.0F;
+        if (radius > maxRadius) radius = maxRadius;
+        if (radius <= 0) return source;
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        source.recycle();
+        return output;
     }
 
     private Bitmap loadPicture(String url) {
